The task-history list loads only once, when the fragment is set up, and again only when the user pulls down. On a screen that is meant to show the history scrolling by, new entries never appear unless someone pulls. Callers should be able to ask for the list to reload itself at a fixed interval while the fragment is on screen. The current behaviour stays the default.

Today the history request is sent in two situations. initData sends it once with BaseContent.getMemberid(), BaseContent.getIdCode() and false. onRefresh sends the same request 100 ms after a pull, through the rb2 runnable on the fragment's handler. Nothing else ever reloads the list. The fragment is described as scrolling task history, so it is probably left on screen unattended, and for that use the data goes stale. The only way to update it is a gesture nobody makes.

I want an opt-in interval in milliseconds that callers set through a public setter. While the fragment is resumed and the interval is above zero, a second runnable, autoRefresh, sends the same presenter call and then posts itself again after the interval. I keep it separate from rb2. rb2 exists to merge quick pulls, and onRefresh removes it before posting a new one. Reusing rb2 would let a pull cancel the periodic chain without restarting it. Because there is no new request path, onSuccess still swaps in a fresh adapter and stops the indicator. A failed load still goes through showMsgToUI. I also considered restarting the timer from onSuccess, but a failed request might never reach onSuccess, and then the chain would stop. Rescheduling inside the runnable itself does not depend on the result.

The timer follows the lifecycle. onResume schedules the first automatic load one interval out when auto refresh is enabled. onPause removes it, so a paused or backgrounded fragment sends no automatic requests. The setter clamps negative values to 0 and always cancels the pending run. It reschedules only when the interval is positive and isResumed() is true. Setting the interval before the fragment is shown just stores it, and onResume picks it up. Setting 0 stops everything at once. The runnable checks the interval again before reposting, so a chain cannot continue after it has been turned off. A pull counts as a reload, so onRefresh restarts the automatic timer from the moment of the pull. Without that, an automatic load could land a few hundred milliseconds after a manual one. The default interval is 0, so a fragment built with the no-argument constructor, as the existing test does, behaves exactly as it does now. The presenter's onSuccess callback is untouched.

For example, with an interval of 30000 resumed at t=0, the code today sends nothing after the initData load. With the change, requests go out at 30000 and 60000. If the user pulls at 45000, the manual request goes out at 45100 and the next automatic one at 75000 rather than 60000. With the interval left at 0, requests are sent only from initData and from pulls, as now.

A test should pin several things. Nothing is sent automatically at the default. Requests repeat at the set interval while the fragment is resumed. onPause stops them. Setting 0 while running cancels the pending load. A pull pushes the next automatic load a full interval later.

@@ -48,6 +48,45 @@
      * Holds the last posted request so that a newer pull can cancel it before it runs.
      */
     Runnable rb2;
+    /**
+     * Interval in milliseconds between automatic reloads while the fragment is resumed; 0 (the
+     * default) leaves reloading to initData and pulls only.
+     */
+    private long autoRefreshMillis = 0;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ((TaskScrollHistoryPresenter) mPresenter).getTaskMyHistory(BaseContent.getMemberid(), BaseContent.getIdCode(), false);
+            if (autoRefreshMillis > 0)
+                handler.postDelayed(this, autoRefreshMillis);
+        }
+    };
+
+    /**
+     * Reloads the history every millis milliseconds while the fragment is resumed. Values of 0 or
+     * less turn automatic reloading off.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshMillis = millis < 0 ? 0 : millis;
+        handler.removeCallbacks(autoRefresh);
+        if (autoRefreshMillis > 0 && isResumed())
+            handler.postDelayed(autoRefresh, autoRefreshMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.removeCallbacks(autoRefresh);
+        if (autoRefreshMillis > 0)
+            handler.postDelayed(autoRefresh, autoRefreshMillis);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +149,12 @@
             }
         };
         handler.postDelayed(rb2, 100);
+
+        // A pull counts as a reload, so the automatic timer starts over from here.
+        if (autoRefreshMillis > 0 && isResumed()) {
+            handler.removeCallbacks(autoRefresh);
+            handler.postDelayed(autoRefresh, autoRefreshMillis);
+        }
     }
 
 }
